A loading dialog is meant to go away with the Activity it was shown for, but this holds only in part. A dialog shown from a context that wraps an Activity outlives it. Each show for an Activity also leaves a lifecycle listener behind until that Activity is destroyed, even after the dialog is dismissed. A request that arrives after destruction still tries to show a dialog. Tie the dialog to the Activity behind any context, stop watching once the dialog is dismissed or replaced, and quietly show nothing for a destroyed Activity, while still closing the previous dialog.

The present code ties a dialog to its Activity through releaseOnDestroy, which runs after every dialog.show(). It registers a fresh ActivityLifecycleCallbacks object on the Application, and that object dismisses the dialog in onActivityDestroyed. The intention is right, but there are three places where the tie is either missing or held for too long, and they all come from the way the link between dialog and Activity is recorded.

The first gap is the test at the top of releaseOnDestroy. It asks whether the context is itself an Activity and returns if not. A view's getContext() does not have to be an Activity; it can be a ContextThemeWrapper whose base is one, for instance when a theme is applied in the layout. CameraView passes this.getContext() to showLoading, so a wrapped context is a perfectly legitimate argument. In that case no hook is registered and the dialog closes only if someone calls dismissLoading.

The second gap is the lifetime of the hook. The only call to unregisterActivityLifecycleCallbacks sits inside onActivityDestroyed. Dismissing the dialog sets the dialog field to null but leaves the hook in place, and the hook captures both owner and shown. A long-lived screen that shows a loading dialog many times therefore collects one hook per show, each keeping an already dismissed TipDialog2 reachable until the screen goes.

The third gap is timing. When showLoading is called off the main thread, the work is posted through mainHandler, and the Activity can be destroyed before the posted call runs. The present path goes straight to dialog.show(). For a destroyed Activity the window token is no longer valid, so the platform would most likely throw a BadTokenException. Even if it did not, a hook registered after the destroy event never sees that event again, so it would stay registered and hold the Activity for as long as the process lives.

I want one record of who owns the current dialog. Since the class keeps at most one dialog, it needs at most one owner and one hook, so two fields next to dialog are enough: owner and ownerCallbacks. They are set together after a dialog has been shown and cleared together when it is dismissed. Like dialog, they are touched only on the main thread, so they need no lock and no volatile.

The clearing belongs in dismissLoadingOnMain, because every way of closing the dialog from this class should pass through it. Today dismissLoading repeats the same dismissal in its main-thread branch, and showLoading likewise repeats the body of showLoadingOnMain. If I kept the copies, each new step would have to be written twice and could drift apart. I let both main-thread branches call the OnMain methods instead. They still run synchronously there, so a caller on the main thread sees the dialog appear or vanish before the call returns, as now.

An alternative is to keep a hook per dialog and have it unregister itself when the dialog closes, through a dismiss listener on the dialog. That would also cover a dialog that closes on its own, but it depends on whether TipDialog2 uses such a listener internally, which would have to be checked first. Holding the hook in a field needs nothing new from the dialog class. The cost is small: if a dialog closes without this class being told, its single hook remains until the next show, the next dismissLoading or the destruction of the Activity.

To find the Activity, I follow getBaseContext() for as long as the context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the direct case ends on the first step. An application or service context is also a wrapper, but its chain ends in a base that is not one, and the search returns null. Those contexts keep the present treatment: the dialog is attempted, no hook is registered, and closing is up to dismissLoading.

For the third gap I check isDestroyed() and return without building a dialog. I deliberately do not check isFinishing(). A finishing Activity may still have a valid window for a while, and today a dialog can be shown there, so refusing it would take away something that works. The check comes after dismissLoading(), so a request for a dead screen still closes whatever dialog was current. That keeps the replace behaviour regular: each showLoading ends the previous dialog, whether or not a new one follows.

Take a ContextThemeWrapper around Activity A. Under the present lines, context instanceof Activity is false, releaseOnDestroy returns, and destroying A leaves the dialog field pointing at a dialog that belongs to a dead window. Under the new lines, findActivity returns A, owner becomes A, and when onActivityDestroyed arrives with A the comparison holds and dismissLoading() clears the dialog, the owner and the hook.

Now take three rounds of showLoading and dismissLoading on the same live Activity. At present three hooks are registered at the end, each with its own shown dialog, and all of them wait for the destroy event. With the new code each round registers one hook and each dismissal unregisters it, so none is left after the third. If the second showLoading comes without a dismissal before it, the first hook goes away as part of the replacement and only the newest one remains.

The present comparison of dialog with shown protects a newer dialog from an older hook. I need that protection still, and comparing the destroyed Activity with the owner field gives it. The platform can deliver one event to a snapshot of the registered hooks, so a hook that has just been unregistered might still be called once. By then owner is either null or the Activity of the newer dialog, so an older Activity does not match. A newer dialog for the very Activity being destroyed should not arise, since the isDestroyed() check refuses it.

The hook calls dismissLoading() and does not take the fields apart itself. Lifecycle events arrive on the main thread, so this goes directly to dismissLoadingOnMain and releaseOwner. Unregistering from inside the event is what the present hook already does, so it brings no new risk. In releaseOwner the application is fetched from the owner before the field is cleared, and a null owner means there is nothing to undo, which makes repeated dismissals harmless.

Tests should pin down the ties rather than the dialog's looks. With an instrumented or simulated Activity, I would check that a dialog shown through a wrapper closes when the Activity is destroyed, that a dismissal leaves no registered hook, and that destroying one Activity does not touch a dialog now owned by another. One more case should destroy the Activity before a posted show runs and expect no exception, no new dialog and the earlier dialog closed. An application context deserves a check that no owner is recorded.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one loading dialog across the app through a lazily created singleton. Show and
  * dismiss calls made off the main thread are posted to the main looper, so the dialog field
- * changes only on the main thread. A dialog shown for an Activity is also dismissed when that
- * Activity is destroyed, unless a newer dialog has replaced it.
+ * changes only on the main thread. A dialog whose context is or wraps an Activity is tied to that
+ * Activity: it is dismissed when the Activity is destroyed, and never shown once it has been. The
+ * Activity is watched only until its dialog is dismissed or replaced.
  */
 package hik.business.ebg.fcphone.views.photo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +29,14 @@
     private static volatile LoadingDialog2 instance;
 
     private TipDialog2 dialog;
+    /**
+     * Activity the current dialog is tied to, null when there is none. Main thread only.
+     */
+    private Activity owner;
+    /**
+     * Lifecycle hook registered for owner, set and cleared together with it.
+     */
+    private Application.ActivityLifecycleCallbacks ownerCallbacks;
     /**
      * Main-looper handler used to re-post calls made off the main thread.
      */
@@ -50,10 +60,7 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             mainHandler.post(this::dismissLoadingOnMain);
         } else {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissLoadingOnMain();
         }
     }
 
@@ -62,43 +69,64 @@
             dialog.dismiss();
             dialog = null;
         }
+        releaseOwner();
+    }
+
+    private void releaseOwner() {
+        if (owner == null) {
+            return;
+        }
+        owner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+        owner = null;
+        ownerCallbacks = null;
     }
 
     public void showLoading(Context context, String message) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             mainHandler.post(() -> showLoadingOnMain(context, message));
         } else {
-            // Any current dialog is dismissed first, so a second showLoading replaces the dialog
-            // instead of stacking a new one.
-            dismissLoading();
-            dialog = new TipDialog2.TipDialogBuilder(context)
-                    .setType(1)
-                    .setMessage(message)
-                    .build();
-            dialog.show();
-            // Ties the new dialog to the destruction of its Activity.
-            releaseOnDestroy(context, dialog);
+            showLoadingOnMain(context, message);
         }
     }
 
     private void showLoadingOnMain(Context context, String message) {
+        // Any current dialog is dismissed first, so a second showLoading replaces the dialog
+        // instead of stacking a new one.
         dismissLoading();
+        final Activity activity = findActivity(context);
+        // A destroyed Activity has no window to show on and sends no further destroy event.
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
         dialog = new TipDialog2.TipDialogBuilder(context)
                 .setType(1)
                 .setMessage(message)
                 .build();
         dialog.show();
-        releaseOnDestroy(context, dialog);
+        // Contexts without an Activity get no cleanup hook, so their dialog closes only through
+        // dismissLoading or a newer showLoading.
+        if (activity != null) {
+            watchOwner(activity);
+        }
     }
 
-    private void releaseOnDestroy(Context context, final TipDialog2 shown) {
-        // Non-Activity contexts get no cleanup hook, so their dialog closes only through
-        // dismissLoading.
-        if (!(context instanceof Activity)) {
-            return;
+    /**
+     * Follows the base contexts to the Activity behind context, null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        final Activity owner = (Activity) context;
-        owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        return null;
+    }
+
+    private void watchOwner(Activity target) {
+        owner = target;
+        ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -125,18 +153,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity != owner) {
-                    return;
-                }
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // Compares against the dialog captured at registration, so a newer dialog shown
-                // later is left alone. If that dialog was already dismissed, only the unregister
-                // happens, and the callback stays registered until the owner is destroyed.
-                if (dialog == shown) {
-                    dialog.dismiss();
-                    dialog = null;
+                // Compares against the current owner, so a newer dialog of another Activity is
+                // left alone. Dismissing also unregisters this hook.
+                if (activity == owner) {
+                    dismissLoading();
                 }
             }
-        });
+        };
+        target.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
     }
 }
